The root descendents cache treats every refresh as a success. If the viewmodel request ends in error, the cache is still marked current and the metadata version is recorded, so callers keep getting an incomplete list until the version number changes. The waits in getDescendents also swallow InterruptedException, which clears the caller's interrupt status, and they stop at any wakeup. A failed or interrupted refresh should leave the cache stale so that the next call retries it. Callers should wait until a refresh has actually completed, and an interrupt should stay visible to the caller.

Today actionCompleted stores the request result, sets fNeedRefresh to false and calls notifyAll, whatever aRequest.hasError() says. The method already writes hasError() into a trace line, so the signal is there, but nothing acts on it. The refreshing thread in getDescendents then sets fVerno to the current metadata version. After a failed refresh both staleness triggers are off. fNeedRefresh is false, and the version check matches on every later call. The cache keeps returning whatever completeRequest left behind until the metadata version changes or a deeper depth is asked for.

Here is an example. fVerno starts at 0, and suppose the metadata version is 7. The first call with depth 4 sets fNeedRefresh, starts a refresh and waits, and the request fails. Under the present lines, actionCompleted clears fNeedRefresh, the caller records fVerno = 7, and the next ten calls with depth 4 skip the refresh and return the same list. Under the new lines, actionCompleted sees the error, marks the last refresh as failed and leaves fNeedRefresh true. The caller leaves fVerno at 0, so the next call starts a new refresh.

The second weakness is the waiting. Both branches call wait() once inside a try whose catch block is empty. A spurious wakeup, or a notifyAll from some other completion, ends the wait before the refresh is done. An InterruptedException is swallowed and the thread's interrupt flag is lost. In the refresh branch the code then goes on to record fVerno as if the refresh had finished. That means an interrupted caller can mark the version as seen and get a list from before the refresh.

I don't want to look for "done" in the resource list or in isRefreshInProgress(). The list may be null or unchanged, and I would have to check TMViewContent to know exactly when the in-progress flag flips. Instead I keep a completion counter, fRefreshCount, which actionCompleted raises under the monitor. A waiter reads the counter before it waits. In the refresh branch it reads it before calling super.refresh(), and then waits until the value differs. This guards against spurious wakeups. It also covers the case where the completion lands before the wait starts, for example if refresh ever finished on the calling thread. The old single wait() would block for good in that case, because the lock is re-entrant and the notifyAll would already have happened. The counter goes up on every actionCompleted, so a completion of some other request also ends the wait. That matches what notifyAll does today, and it is probably rare for this view.

Both branches share the waiting in one private synchronized helper, waitForRefresh. It returns true when a completion was seen and false when the thread was interrupted. On interrupt it restores the status with Thread.currentThread().interrupt() rather than discarding it. I keep getDescendents' signature and its fallback of returning a copy of the current list. DBAccessServer calls getDescendents right after getInstance. Adding a checked exception or a null return would change what it gets in the failure cases, and the task is to make failure visible to the cache's own staleness logic, not to change that contract.

In the refresh branch, fVerno is recorded only when the wait completed and fLastRefreshFailed is false. I rewrite the comment above it, because "recorded only after the refresh wait" would no longer be the whole truth. The trace line at the end of the branch now tells the three outcomes apart: completed, failed (returning the current contents), and interrupted. The trace text in actionCompleted also gets a failure message, written with the same guarded Loggers.Trace.text call at RAS_DEBUG1 that the file already uses. The comment about the flag being cleared there has to say that it is cleared only on success.

There are edge cases. After a failure, fNeedRefresh stays true, so every following call starts a refresh. That is the intended retry, and it is no worse than what a version change causes today. An interrupted refresh leaves fNeedRefresh true until actionCompleted runs, and that is how the present code behaves as well. A later caller may start another refresh while one is still in flight, just as it could before. I don't add a check to skip super.refresh() while one is in progress. Doing so would lose a deeper depth request when a shallower refresh completes and clears the flag. A successful completion resets fLastRefreshFailed, so one good refresh fully clears an earlier failure.

The in-progress branch keeps its two trace lines. The second one now reports the interrupt instead of claiming the wait ended normally. Because the waits now loop, a waiter in that branch returns only after a real completion or an interrupt, whether that completion succeeded or not.

A test should drive a cache whose viewmodel reports an error on the first request and succeeds on the second. It should assert that the second getDescendents call triggers a new refresh and that the third does not. A second test should interrupt a thread blocked in getDescendents. It should check that the call returns, that Thread.interrupted() is true afterwards, and that the next call still refreshes. A third test can complete the request before the wait begins and check that getDescendents does not hang.

@@ -35,6 +35,12 @@
    */
   private Integer fCacheDepth = new Integer(DEPTH_FOR_CACHE);
   private int fVerno = 0;
+  /**
+   * Raised by actionCompleted under this monitor, so a waiter can tell a real completion apart
+   * from a spurious wakeup or a completion that happened before it started waiting.
+   */
+  private int fRefreshCount = 0;
+  private boolean fLastRefreshFailed = false;
 
     /**
      * One cache map per root, keyed by locale, created on first use; guarded by the class lock
@@ -134,10 +140,23 @@
           Loggers.Trace.text(TMConstants.RAS_DEBUG1,
                   CLASS_NAME, "actionCompleted", "aRequest.hasError()="+aRequest.hasError());
 
-    // The results are stored before the flag is cleared, and notifyAll wakes every thread waiting
-    // in getDescendents.
+    // The results are stored before the flag is updated, and notifyAll wakes every thread waiting
+    // in getDescendents. A failed request leaves the cache stale so the next call retries it.
     completeRequest(aRequest);
-    fNeedRefresh = false;
+    fRefreshCount++;
+    if (aRequest.hasError())
+    {
+      fLastRefreshFailed = true;
+      fNeedRefresh = true;
+      if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
+          Loggers.Trace.text(TMConstants.RAS_DEBUG1,
+                  CLASS_NAME, "actionCompleted", "root cache refresh failed, cache left stale");
+    }
+    else
+    {
+      fLastRefreshFailed = false;
+      fNeedRefresh = false;
+    }
     notifyAll();
   } // end-method
 
@@ -204,38 +223,38 @@
 
             // wait releases this monitor, so actionCompleted can enter and call notifyAll once the
             // refresh ends.
+            int refreshCount = fRefreshCount;
             super.refresh();
 
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e) {}
-
-          // The version is recorded only after the refresh wait, so a stale version triggers
-          // another refresh on the next call.
-          fVerno = verno;
+          boolean completed = waitForRefresh(refreshCount);
+
+          // The version is recorded only after a refresh that completed without error, so an
+          // interrupted or failed refresh is retried on the next call.
+          if (completed && !fLastRefreshFailed)
+            fVerno = verno;
 
           if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
 
             Loggers.Trace.text(TMConstants.RAS_DEBUG1,
-                    CLASS_NAME, "getDescendents", "completed refreshing root cache");
+                    CLASS_NAME, "getDescendents", !completed ?
+                        "stopped waiting on root cache refresh, thread interrupted" :
+                        fLastRefreshFailed ?
+                        "refreshing root cache failed, returning current contents" :
+                        "completed refreshing root cache");
         }
         else if ( this.isRefreshInProgress() )
         {
-          try
-          {
               if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
 
                 Loggers.Trace.text(TMConstants.RAS_DEBUG1,
                             CLASS_NAME, "getDescendents", "waiting on root cache refresh");
-              wait();
+              boolean completed = waitForRefresh(fRefreshCount);
 
               if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
                 Loggers.Trace.text(TMConstants.RAS_DEBUG1,
-                        CLASS_NAME, "getDescendents", "end waiting on root cache refresh");
-          }
-          catch (InterruptedException e) {}
+                        CLASS_NAME, "getDescendents", completed ?
+                            "end waiting on root cache refresh" :
+                            "stopped waiting on root cache refresh, thread interrupted");
         }
 
         // Callers get a copy, so a later refresh does not change a list they hold; when there is
@@ -245,4 +264,27 @@
     }
       return al;
     }
+
+    /**
+     * Waits until actionCompleted has run since aRefreshCount was read, looping over
+     * spurious wakeups.
+     * @return true when a completion was seen, false when the wait was interrupted; the
+     * thread's interrupt status is restored in that case.
+     */
+    private synchronized boolean waitForRefresh(int aRefreshCount)
+    {
+      while (fRefreshCount == aRefreshCount)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
  } // end-class
